A request Bundle cannot carry any headers of its own. Every call goes out with only the fixed Accept and Accept-Encoding headers, so a caller cannot send an Authorization token, a custom API header or a different Accept value. Callers should be able to put optional per-request headers into the Bundle and have them sent with that request. Requests that do not use this must behave exactly as they do now.

Today processRequest builds a fresh HttpHeaders for each call, fills it through prepareCommonHeaders with Accept (JSON and XML) and Accept-Encoding gzip, and hands it to executeRequest. Nothing from the incoming Bundle reaches those headers. That leaves no way to authenticate a call or send anything a server expects beyond content negotiation, even though the Bundle already carries everything else that describes the request: URL, method, return type and body.

I want the headers to travel the same way as the rest of the request, inside the Bundle. The natural container is a nested Bundle under its own key, where each key is a header name and each String value is the header value. RestParams holds the other keys, but I am only working in this class, so the key becomes a public constant on RestProcessor. Its value is built from the class name so it cannot collide with the existing RestParams keys. A nested Bundle fits better than an array of "Name: value" strings because it needs no parsing and keys a single value per name directly. processRequest reads it back with getBundle, which returns null when the key is absent. So every Bundle built today, including the one RestProcessorTest builds, gets no extra headers and produces the same request as before.

The extra headers are applied after prepareCommonHeaders and use HttpHeaders.set, which replaces rather than appends. A caller who sends "Accept" with "text/plain" therefore gets exactly that Accept instead of a list mixing JSON, XML and text/plain. Appending would make overriding the defaults impossible. Spring's HttpHeaders is probably case-insensitive about names, so "accept" should replace "Accept" just the same. A value that is not a String, for example an int put by mistake, is skipped with a warning through the same Log already used for errors. Casting it would throw a ClassCastException out of processRequest, and silently stringifying it could send something the caller never meant. The fresh-HttpHeaders-per-call comment stays true, since the extra headers go into that same new instance and so never leak into the next call.

For example, a Bundle whose nested header Bundle holds "Authorization" with "Bearer abc" today sends only Accept and Accept-Encoding. With the change it also sends Authorization: Bearer abc. A nested Bundle holding "Accept" with "text/plain" today has no effect. Afterwards the Accept header is exactly text/plain while Accept-Encoding gzip stays.

A test should pass a RestOperations double through the package-private constructor and capture the HttpEntity given to exchange. It should check three things. A custom header arrives with its value. A same-named header replaces the default Accept. A non-String entry is absent. It should also confirm that a Bundle without the key yields only the two default headers.

@@ -65,6 +65,13 @@
   private static final int DEF_TIMEOUT = 30 * 1000;
 
   /**
+   * Optional key in the request Bundle: a Bundle whose keys are header names and whose String
+   * values are sent as those headers, after the common Accept headers. A header named like a
+   * common one replaces it.
+   */
+  public static final String EXTRA_HEADERS = RestProcessor.class.getName() + ".EXTRA_HEADERS";
+
+  /**
    * All HTTP goes through this; the package-private constructor lets code in this package supply
    * another RestOperations instead of the default template.
    */
@@ -90,8 +97,27 @@
     // A new HttpHeaders per call, so headers never carry over from an earlier request.
     HttpHeaders headers = new HttpHeaders();
     prepareCommonHeaders(headers);
+    addExtraHeaders(headers, intentParams.getBundle(EXTRA_HEADERS));
 
     return executeRequest(headers, extraUrl, extraHttpMethod, extraEntitySerializable, extraReturnType);
+  }
+
+  /**
+   * Copies each String value of extraHeaders into headers under its key, replacing any value
+   * already there. A null Bundle adds nothing; entries that are not Strings are skipped.
+   */
+  private static void addExtraHeaders(HttpHeaders headers, Bundle extraHeaders) {
+    if (extraHeaders == null) {
+      return;
+    }
+    for (String name : extraHeaders.keySet()) {
+      Object value = extraHeaders.get(name);
+      if (value instanceof String) {
+        headers.set(name, (String) value);
+      } else {
+        Log.w(TAG, "Skipping header " + name + ", value is not a String");
+      }
+    }
   }
 
   private static RestTemplate setupDefaultRestTemplate() {
